The array keeps a stack of freed slot indices, and addReusingSlot draws from it, but nothing ever fills that stack. Reusing a slot is therefore impossible. Callers need a way to release an element by index so its slot can be reused later.

addReusingSlot pops from freeIndices when freeCount is above zero and otherwise appends at size. Only clear(), clone() and addReusingSlot itself touch freeIndices or freeCount, and none of them adds an index. So freeCount is always zero and addReusingSlot behaves exactly like add. For example, with elements a, b, c, addReusingSlot(d) always returns 3. Callers that hand out indices as handles can only null a slot with set, and set refuses null, so they have no way to free one.

I plan to add a public free(int at). It reads the element through get, so it fails the same way get does on an empty slot. It then nulls items[at], pushes at onto freeIndices and returns the element. size stays as it is: the slot is still below size, just empty. That matches how the class already treats slots below size that set() skipped over. hasItemAt then reports false for the slot, and toStringArray and toObjectArray(true) leave it out. I considered shrinking size when the last slot is freed, but that would make freed indices at or above size. addReusingSlot's set() would then raise size past slots that should still be empty, and the logic would get tangled. Keeping size fixed is simpler and consistent.

freeIndices starts out null and has to grow. I mirror ensureCapacity: allocate max(20, freeCount * 2) ints and copy the first freeCount entries across, so the first free gives 20 slots. With a, b, c, calling free(1) returns b, leaves size at 3, and records 1. A later addReusingSlot(d) then returns 1 instead of 3, and a second addReusingSlot(e) appends at 3. Freeing an index twice fails at get on the second call, because the slot is already null. That stops the same index from being stacked twice.

Two caveats go in the doc comment. insert shifts elements and so makes recorded indices stale, and pop or peek on a freed last slot fails through get. A test should cover free followed by addReusingSlot reusing the same index in LIFO order, should check that hasItemAt is false after free, and should check that clone copies the free stack independently. The doc on addReusingSlot should point to free as the source of reusable indices.

@@ -244,7 +244,7 @@
 
 	/**
 	 * Add a new Object to this set, using a location (index) from a previously
-	 * freed element if possible.
+	 * element released with {@link #free(int)} if possible.
 	 *
 	 * @param element Object to add, which must not be null.
 	 * @return The index of the newly added element.
@@ -260,6 +260,34 @@
 		}
 		set(at, element);
 		return at;
+	}
+
+	/**
+	 * <p>
+	 * Release the element at <code>at</code>, leaving its slot null, and
+	 * remember the index so that {@link #addReusingSlot(Object)} can reuse it.
+	 * </p><p>
+	 * The size is not reduced. Do not mix this with {@link #insert}, which
+	 * shifts elements and so invalidates remembered indices.
+	 * </p>
+	 *
+	 * @param at
+	 *            Index of an element that is present.
+	 * @return The released element.
+	 */
+	public final Object free(final int at) {
+		final Object val;
+		val = get(at);
+		items[at] = null;
+		if (freeIndices == null || freeCount == freeIndices.length) {
+			final int[] grown = new int[Math.max(20, freeCount * 2)];
+			if (freeCount > 0) {
+				System.arraycopy(freeIndices, 0, grown, 0, freeCount);
+			}
+			freeIndices = grown;
+		}
+		freeIndices[freeCount++] = at;
+		return val;
 	}
 
 	/**
